The check that decides whether a file on disk is good enough to play (it exists, is readable, is a regular file and is not empty) is written out by hand four times in this view: for the local asset copy, for the cache hit in load, in the download filter, and again once the download completes. One copy is the negated form of the others. If the rule ever changes, each copy has to be found and updated, and they can easily drift apart. I want the rule stated once, with exactly the same outcome in all four places.

Today the same four-part condition appears in four places in VAPAnimView. The asset overload of startPlay builds a File under FileContracts.ASSETS_LOCAL_FOLDER and falls back to super.startPlay when `!file.exists() || !file.canRead() || !file.isFile() || file.length() <= 0`. Inside load, the cache-hit branch tests `file.exists() && file.canRead() && file.isFile() && file.length() > 0`. The filter on RxDownloader.downloadAsync repeats the test on the emitted value, and onComplete repeats it on the target path. These are the same rule about when a local file is playable, written out four times.

The duplication matters because this rule holds the caching behaviour together. load trusts a cached file only if it passes the test, the filter drops downloads that fail it, and onComplete decides between onSuccess and onError with it. If someone later tightens the rule, for example by adding a minimum size, and misses one copy, the cache-hit path and the post-download path would disagree. A file could then be re-downloaded every time, or a bad file could reach the player. The negated copy in the asset overload is the easiest one to get wrong, because it has to flip every operator and turn `> 0` into `<= 0`.

I plan to add one private static predicate that takes a File and returns the conjunction of the four checks in the existing order, exists, canRead, isFile, then length greater than zero. All four call sites will call it. The asset overload becomes `if(!isUsableFile(file))`. That is exactly the De Morgan complement of what it tests now, so the branch taken for any file stays the same. The filter becomes a method reference, `VAPAnimView::isUsableFile`. The lambda on the line above already shows that the project compiles lambdas, so a method reference is safe. The predicate is private, so no public surface changes and callers such as the startup binder and the guide views see no difference.

I considered folding this into isInLocal or going through OkioUtils.exists, since the file already uses that helper. That would change behaviour, though. isInLocal only checks existence, through a path from getLocalFilePath that depends on the animation type, while these four sites need the stricter readable, regular, non-empty test on a concrete File. Mixing the two would either loosen the playback check or tighten what SLBackgroundViewBinder gets from isInLocal. Both are out of scope. I also considered adding a helper that builds the VAP cache path, but load builds that path only once, so there is no duplication there worth removing.

Evaluation order is preserved inside the helper. Because of short-circuiting, exists is called first and length() is never reached for a missing file, as today. The file argument is always a freshly constructed File or the non-null value from the download stream, so the helper needs no null handling. I will not add any. That would be a behaviour change with no caller that needs it.

Here is a concrete case. Suppose the cache path for some URL holds a zero-byte file left by an interrupted write. Today exists, canRead and isFile are all true, but `file.length() > 0` is false. The cache hit is skipped, the download starts, and onComplete checks again. With the helper, isUsableFile returns false at the same length check, so the same download path runs. Now suppose the asset path resolves to a directory. Today `!file.isFile()` is true, so super.startPlay(am, assetsPath) runs. With the helper, isFile fails, isUsableFile returns false, the negation is true, and the asset is played the same way.

The comments around these sites still describe the behaviour correctly. The asset overload comment lists the four conditions, and the filter comment talks about dropping unusable downloads, which now matches the helper's name even more closely. I will give the helper a short Javadoc that states the rule, so the conditions are documented next to the single place that now enforces them.

To pin this down, a test should build a temporary missing path, a directory, an empty file and a one-byte file. It should check that only the last one is treated as playable by load, which emits it at once without downloading. It should also check that the asset startPlay delegates to the superclass for the first three. The first three of those cases cover the exists, isFile and length conjuncts each failing on its own. The readability case needs a file whose read permission has been removed, where the platform allows that.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * A file is playable only if it exists, can be read, is a regular file and holds more than
+     * zero bytes. Every local-copy, cache and download check in this view goes through here.
+     */
+    private static boolean isUsableFile(@NonNull File file) {
+        return file.exists() && file.canRead() && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Supplies no image or text for mixed-in resources: both fetch callbacks get null. On release
      * it recycles any bitmaps that are present.
      */
@@ -173,7 +181,7 @@
         File file = new File(localPath);
         // The local copy is used only if it is an existing, readable regular file with more than
         // zero bytes; in every other case the asset is played.
-        if(!file.exists() || !file.canRead() || !file.isFile() || file.length() <= 0){
+        if(!isUsableFile(file)){
             super.startPlay(am, assetsPath);
         } else {
             startPlay(file);
@@ -214,14 +222,14 @@
             File file = new File(localPath);
             // On a cache hit the file is emitted at once, on the subscribing thread, and nothing
             // is downloaded.
-            if (file.exists() && file.canRead() && file.isFile() && file.length() > 0) {
+            if (isUsableFile(file)) {
                 emitter.onSuccess(file);
                 return;
             }
             // The filter drops unusable downloads, so the observer may get onComplete with no
             // item. That is why onComplete checks the file itself instead of relying on onNext.
             RxDownloader.downloadAsync(url, localPath)
-                    .filter(downloaded -> downloaded.exists() && downloaded.canRead() && downloaded.isFile() && downloaded.length() > 0)
+                    .filter(VAPAnimView::isUsableFile)
                     .subscribeOn(RxSchedulers.DownloadScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleObserver<File>() {
@@ -237,7 +245,7 @@
                         public void onComplete() {
                             // Checks the target path, not the emitted value, so success depends on
                             // the download having written to localPath.
-                            if (file.exists() && file.canRead() && file.isFile() && file.length() > 0) {
+                            if (isUsableFile(file)) {
                                 emitter.onSuccess(file);
                             } else {
                                 LogUtils.e("VAPAnimView", "startPlay onFailed url: " + url);
